The class list loses its place whenever a load brings nothing usable. After a failed or empty pull-up, the next pull-up skips a page, so classes can go missing. After a failed refresh, already loaded pages come in twice. A late answer to an older load can still land in the list after the filters change. Pull-up should always continue from the last page really loaded. If nothing is loaded yet for the current filters, it should fetch the first page and replace the list. Answers and errors from superseded loads should be ignored entirely, including the subclass hook.

The weak point is that `page` is moved when a load starts, not when its rows arrive. `loadData` sets it to `page + 1` for a pull-up and to 1 for anything else, and only then builds the request. In `onError` the timer is stopped and the refresh indicator completed, but nothing puts `page` back. From then on the counter describes a page that was asked for, while the adapter holds something else.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The user pulls up again, `page` becomes 4, and page 4 is appended directly after page 2. With `rp` at 10, rows 21 to 30 are silently absent, and no later pull-up fetches them. With the new lines the failed request leaves `page` at 2, so the second pull-up asks for page 3 again.

The refresh direction goes wrong the opposite way. With three pages loaded, a pull-down sets `page` to 1 at once. If that request fails, the list keeps its old data, as the comment in `onError` says, yet the next pull-up asks for page 2 and appends rows that are already there. Keeping `page` at 3 until a first page really arrives means the next pull-up asks for page 4, which is what the rows on display call for.

An empty extra page has the same flavour. Today it advances the counter, so each further pull-up at the end of the list moves one page beyond the last real one. If classes are added later, the page they would fall on may already have been passed. I therefore count an appended page only when it holds rows. An empty first page still counts as page 1, because it is a valid and complete answer for the filters.

The obvious smaller repair is to decrement `page` in `onError`. I do not want it, because it covers only a failed pull-up: a failed refresh has already overwritten the old value with 1, and there is nothing to decrement back to. It also goes wrong when two loads overlap, since the error of one would correct the number set by the other. Letting `page` mean "last page taken into the adapter" and giving each request its own `requestedPage` needs no rollback at all.

That meaning raises a question about filter changes. `applyFilter` stores the new date and student, but if its load fails the adapter still holds rows for the old filters. Carrying on from the old page number would mix two filters in one list. So `applyFilter` sets `page` to 0, meaning no page is loaded for these filters yet. `applyFilterWithStatus` gets the same treatment, since it goes through `applyFilter`.

Starting from 0, a pull-up computes page 1, and a first page must replace the list and never be added to it. For that reason the choice between `addData` and `setData` should follow the requested page instead of the gesture, so I derive `append` from `requestedPage > 1`. The field also starts at 0, which means a pull-up before any successful load fetches page 1, where the present code goes straight to page 2.

The toast for an empty page follows `append` too. It belongs to the case where existing rows stay and nothing more comes. When a pull-up turns out to load the first page and that page is empty, the list is emptied and the empty tip appears, so a toast on top of it adds nothing. An ordinary pull-up at the end of the list still gets the toast as it does today.

Overlapping loads are the second half of the problem. The host activity calls `applyFilter` and `applyFilterWithStatus` on the current fragment with different dates, and nothing in the callbacks checks which load an answer belongs to. Suppose page 3 for the old filter is in flight when the filter changes. If the new first page arrives before it, `setData` installs the new rows and then `addData` puts the old filter's page 3 behind them. With the number check, that late answer is dropped and the list holds only the new rows.

A late answer also touches the timer. The callbacks use the shared `timeOutManager` field, which by then probably belongs to the newer load, so an old success or an old error would stop the wrong timer. Numbering loads with `latestRequestId` and returning first when the number is out of date protects the timer, the indicator, the hook and the adapter together. Comparing filter values instead would miss two loads with equal filters, such as a refresh overtaking a pull-up. The newest load still completes the refresh indicator when it answers, on success and on error alike.

`WaitEndingClassFragment` overrides `onDataLoaded`, and `page` is protected, so a subclass may read it there. Today the value is already updated when the hook runs. To keep that for pages that are accepted, I read the rows from the result before the hook, and set `page` before it as well. This assumes the hook does not alter the result in a way the row extraction relies on, which is probably so but worth checking. The hook still runs before the adapter changes.

A test should pin the page numbers sent and the resulting rows: a failed pull-up after page 2 followed by another pull-up sends 3 twice; a failed refresh with three pages loaded is followed by 4; an empty page 3 leaves the next request at 3. A failed filter change followed by a pull-up should send page 1 and replace the old rows. Finally, two overlapping loads answered in reverse order should leave only the newer rows, with the hook called once, and an error from the older one should leave the newer timer running.

@@ -48,10 +48,16 @@
 abstract class EndingClassBaseFragment extends Fragment {
 
     /**
-     * 1-based page index: reset to 1 on refresh and incremented before a load-more request is
-     * sent, so the request always carries the already-updated value.
-     */
-    protected int page = 1;
+     * 1-based index of the last page taken into the adapter, or 0 while no page has been loaded
+     * for the current filters. A load moves it only once its page has arrived, so a failed,
+     * superseded or empty load-more leaves it where it was.
+     */
+    protected int page = 0;
+    /**
+     * Number of the most recently started load. A callback carrying an older number belongs to a
+     * load that has been superseded, and its result is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Starts at -1 and becomes 0 after applyFilter; only the value 1 makes onResume reload, so
      * nothing in this class loads on first display.
@@ -97,12 +103,14 @@
     /**
      * Requires adapter to be non-null, so it must run after onCreateView has called setupAdapter.
      * Resetting reloadFlag to 0 stops onResume from reloading again until a subclass sets it back
-     * to 1.
+     * to 1. Resetting page to 0 records that nothing is loaded for the new filters yet: should the
+     * load below fail, the next pull-up fetches page 1 and replaces the rows of the old filters.
      */
     public void applyFilter(String startDate, String studentid) {
         reloadFlag = 0;
         filterDate = startDate;
         studentId = studentid;
+        page = 0;
         adapter.setSelectDate(startDate);
         loadData(false);
     }
@@ -228,9 +236,17 @@
         timeOutManager.startTimer();
     }
 
+    /**
+     * Requests the page after the last loaded one, or page 1 when loadMore is false. Starting a
+     * load supersedes every earlier one that has not answered yet.
+     */
     private void loadData(final boolean loadMore) {
         startLoadingTimer();
-        page = loadMore ? page + 1 : 1;
+        final int requestId = ++latestRequestId;
+        final int requestedPage = loadMore ? page + 1 : 1;
+        // Page 1 always replaces the list, even when a pull-up asked for it because no page has
+        // been loaded for the current filters.
+        final boolean append = requestedPage > 1;
         String url = RequestUrl.CALENDAR_CLASS_LIST_OPEN.getFullUrl();
         // Builds a new map from the shared base parameters, so the per-request keys are not
         // written into App.requestParams.
@@ -238,7 +254,7 @@
         paramsMap.put("filterdate", filterDate);
         paramsMap.put("isclose", closeStatus);
         paramsMap.put("rp", 10);
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestedPage);
         // studentid is sent only when non-blank; otherwise the key is left out.
         if (!StringUtil.isBlank(studentId)) paramsMap.put("studentid", studentId);
 
@@ -248,13 +264,21 @@
             PostRequestManager.post(context, url, paramsMap, false, new SimplePostRequestJsonListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A superseded answer may belong to other filters, and timeOutManager now
+                    // serves the newer load, so nothing is touched here.
+                    if (requestId != latestRequestId) return;
                     // The timer is stopped first, and the subclass hook runs before the adapter
                     // changes.
                     timeOutManager.setFinished(true);
+                    List<Map<String, Object>> pageItems = JsonUtils.getDataList(result);
+                    // An empty extra page does not count as loaded, so the next pull-up asks for
+                    // it again. page is updated before the hook, which may read it.
+                    if (!append || !CollectionUtils.isEmpty(pageItems)) {
+                        page = requestedPage;
+                    }
                     onDataLoaded(result);
-                    List<Map<String, Object>> pageItems = JsonUtils.getDataList(result);
-                    // Load-more appends the new page; any other load replaces the whole list.
-                    if (loadMore) {
+                    // Pages after the first are appended; page 1 replaces the whole list.
+                    if (append) {
                         adapter.addData(pageItems);
                     } else {
                         adapter.setData(pageItems);
@@ -271,16 +295,19 @@
                     binding.pullRefreshScrollview.onRefreshComplete();
                     // Recomputes the list's height after its data changes.
                     ListViewUtil.setListViewHeight(binding.idListview);
-                    // An empty page returned by load-more shows the custom toast, while the list
-                    // itself stays unchanged.
-                    if (loadMore && CollectionUtils.isEmpty(pageItems)) {
+                    // An empty page after the first shows the custom toast, while the list itself
+                    // stays unchanged; an empty page 1 is covered by the empty tip above.
+                    if (append && CollectionUtils.isEmpty(pageItems)) {
                         PullToRefreshUtil.showCustomToast(getActivity());
                     }
                 }
                 @Override
                 public void onError(VolleyError error) {
+                    // The error of a superseded load must not stop the newer load's timer.
+                    if (requestId != latestRequestId) return;
                     // Errors stop the timer and complete the refresh indicator; the list keeps its
-                    // old data.
+                    // old data and page its old value, so the next pull-up continues from the last
+                    // page that was really loaded.
                     timeOutManager.setFinished(true);
                     binding.pullRefreshScrollview.onRefreshComplete();
                 }
